The pager adapter holds a date label for every page, but a tab strip or title strip attached to the pager gets no title from it, so it shows nothing. Each page should report its own date as its title, and out-of-range positions should stay safe.

The adapter reads the date labels for the section once in the constructor into labelsForAdapter. Apart from getCount, which returns their number, it uses them only inside createBundleToInsert, where the label becomes the "bundle_date" argument of the fragment. It does not override getPageTitle, so the FragmentStatePagerAdapter chain falls back to the PagerAdapter default, which returns null for every position. A title strip or tab layout bound to the ViewPager therefore has nothing to show, even though the adapter already knows each page's date.

The natural fix is to override getPageTitle and return the label for that position. That is the hook title strips actually call. I could make callers read labels through createBundleToInsert(i).getString("bundle_date"), but that builds a whole Bundle just to read one string, and it throws outside the range. A separate getter with a new name would not be picked up by standard tab components.

Unlike createBundleToInsert, which the comment says throws IndexOutOfBoundsException outside 0..getCount()-1, getPageTitle can be called by UI components with positions that no longer exist, for example while the pager is being rebuilt. So I check the range against getCount() and return null there, the same value as the inherited default. An empty section simply has no titles. The page-type logic, getItem, getCount and the bundle keys do not change. The constructor's snapshot of the labels also stays, so titles cannot drift from the dates the fragments receive. The header comment should mention the new title behaviour.

For a section with labels "12.06" and "13.06", getPageTitle(1) currently returns null and will return "13.06". getPageTitle(2) and getPageTitle(-1) return null both now and afterwards. A test next to the existing one, which builds the adapter for section "101" with three pages and checks types 22, 24 and 23, should assert that getPageTitle(i) equals createBundleToInsert(i).getString("bundle_date") for each i, and that getPageTitle(getCount()) is null.

@@ -3,7 +3,8 @@
  * labels come from EventItemTable for the section id. getItem gives each fragment arguments
  * holding its date, the section id, the background color and a page type, and hands it the
  * ViewPager. The page type depends on getCount, so each fragment knows whether it is the only,
- * last, first or middle page.
+ * last, first or middle page. getPageTitle returns the date label of each page, so a title or tab
+ * strip attached to the pager can show it.
  */
 package adidas.app3.adapter;
 
@@ -94,6 +95,18 @@
         bundle.putInt("bundle_position", currentFragmentType);
     }
 
+    /**
+     * Tytul strony - data z labelsForAdapter.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Title strips may ask for positions outside the current range while the pager is being
+        // rebuilt; like the default PagerAdapter implementation, return null there.
+        if (position < 0 || position >= this.getCount())
+            return null;
+        return labelsForAdapter.get(position);
+    }
+
     @Override
     public int getCount() {
         return labelsForAdapter.size();
